The loading animation in the info window has only one way to end: somebody calls stop. If whatever it is waiting for never finishes, the frames keep turning and the update callback keeps firing for as long as the app lives, and the user is never told that anything went wrong.

Let the owner optionally set a longest running time. When it passes, the animation should end by itself and the owner should be told, so it can show something else. Stopping earlier must give no such notice, and starting again must begin the time afresh. Without a limit, nothing changes.

Today start clears any pending frameTicker and posts a new one after intervalTime. As the class comment says, each tick moves a frame on, notifies the optional IUpdateCallback and posts itself again until stop sets the stopped flag and removes the pending tick. Nothing in that cycle knows how long it has been running, so its only exit is a stop call from outside.

That is fine while the awaited work always reports back. The info window code that owns this view sets an update callback and calls start and stop itself, so the update work probably includes redrawing something on every tick. If the path leading to stop is never reached, that work repeats without end and the user watches a spinner that means nothing. The view already owns the Handler and the start and stop lifecycle, so it is a natural place for an upper bound.

The first design I consider is to record a start time and compare it inside frameTicker on every tick. That ties the limit to the frame rate: with an interval of 200 and a limit of 500, the check would first succeed at about 600. It would also mix two concerns in one Runnable. A second Runnable, timeoutRunner, on the same Handler is simpler. start posts it with the limit as its delay, and it calls stop and then the callback. Frame timing stays as it is, and the limit does not get rounded up to a tick.

For the notice I add a separate ITimeoutCallback instead of a second method on IUpdateCallback. The owner already implements IUpdateCallback, and another abstract method there would break it at compile time. The limit and its callback are set together in setTimeLimit, since a limit is of little use to an owner that never hears about it, though null is accepted for one that only wants the animation to end. Zero or a negative value means no limit, and zero is the field's default, so an owner that never calls the setter gets the endless animation it has now.

Take an interval of 200 set through setIntervalTime, followed by start and no stop. Under the present lines ticks come at about 200, 400, 600 and so on for ever. With a limit of 1000 they come at about 200, 400, 600 and 800, then around 1000 timeoutRunner stops the chain and onTimeout is called once. A tick due at almost the same moment may land just before it, which does no harm. If the owner calls stop at 500 instead, both Runnables are removed and onTimeout is never called.

Repeated starts need care. start already removes the pending tick so that two chains cannot run at once, and a leftover timeoutRunner would be just as wrong: it could cut a fresh run short. So start removes it every time, even when the limit has since been set back to zero, and posts it again only for a positive limit. It follows that calling start while running begins the full time again, and that a new limit set during a run counts only from the next start. I put both in the setter's comment.

Inside timeoutRunner the order matters. stop comes first, so the view is already at rest when onTimeout runs, and an owner that retries by calling start from the callback gets a clean new run. Calling the callback first would let the following stop kill that retry. A limit shorter than the interval, say 100 against 200, ends the run before any frame has moved, which is what was asked for.

Tests should pin down, with a controlled main looper, that no limit means ticks continue, that a limit gives exactly one onTimeout and no further onUpdate, that an early stop gives none, that a second start restarts the time, and that start called from onTimeout keeps the animation running. The class comment also has to mention the new way for a run to end.

@@ -2,7 +2,9 @@
  * Plays a looping three-frame loading animation in an ImageView by reposting a Runnable on a
  * main-looper Handler. start clears any pending tick and schedules the first one after
  * intervalTime. Each tick moves to the next frame, notifies the optional IUpdateCallback and posts
- * itself again until stop sets stopped and removes the pending tick.
+ * itself again until stop sets stopped and removes the pending tick. With a time limit set, start
+ * also posts a second Runnable that calls stop and notifies the optional ITimeoutCallback once the
+ * limit has passed.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
@@ -32,6 +34,12 @@
      */
     private long intervalTime = defaultInterval;
     private boolean stopped;
+    /**
+     * Longest time in milliseconds that the animation runs after start. Zero or less means no
+     * limit.
+     */
+    private long timeLimit;
+    private ITimeoutCallback timeoutCallback;
 
     public LoadingInfoWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,16 +69,32 @@
         this.intervalTime = time;
     }
 
+    /**
+     * Ends the animation by itself once it has run for the given time in milliseconds, and then
+     * notifies the callback, which may be null. Zero or less means no limit. A new limit takes
+     * effect from the next start, and every start begins the time again.
+     */
+    public void setTimeLimit(long time, ITimeoutCallback callback) {
+        this.timeLimit = time;
+        this.timeoutCallback = callback;
+    }
+
     final public void start() {
         stopped = false;
         // Removing the pending tick first keeps repeated start calls from running two tick chains
         // at once.
         handler.removeCallbacks(frameTicker);
         handler.postDelayed(frameTicker, intervalTime);
+        // A timeout left from an earlier start must not cut this run short.
+        handler.removeCallbacks(timeoutRunner);
+        if (timeLimit > 0) {
+            handler.postDelayed(timeoutRunner, timeLimit);
+        }
     }
 
     final public void stop() {
         stopped = true;
+        handler.removeCallbacks(timeoutRunner);
         handler.removeCallbacks(frameTicker);
     }
 
@@ -91,6 +115,17 @@
         }
     };
 
+    private Runnable timeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping first lets the callback call start again for a retry.
+            stop();
+            if (timeoutCallback != null) {
+                timeoutCallback.onTimeout();
+            }
+        }
+    };
+
     private void nextFrame() {
         // frameIndex starts at 0, so the ticks show indexes 1, 2, 0, 1, ... of the three
         // drawables.
@@ -104,4 +139,8 @@
     public interface IUpdateCallback {
         void onUpdate();
     }
+
+    public interface ITimeoutCallback {
+        void onTimeout();
+    }
 }
